The launch-screen test drives every exit path in one long method: asking to exit, listing the other apps, opening a tile's address, the toast when no app can open it, the tile with no address, No, and Yes. The first failing assertion hides every check after it. State also leaks between steps and has to be undone by hand. The third tile's name is never checked either. Each path should be its own test, starting from a fresh launch screen, so a failure points at one behaviour. The third tile's name should be pinned as well.

Today `backAsksOnTheExitScreen` is really seven tests stacked into one. It sets up the launch activity and presses back. It checks that the request goes to `ActivityLiveIPLExitApp` with request code 100, clears the started-activities queue, builds the exit screen from `ask.intent` and idles the main looper. After that it works through the grid: the count, the first two names, the second tile opening its address, the same tile with `checkActivities(true)` producing the "No app found to open this link" toast, and the third tile doing nothing. Then it answers No, hands the cancel back through `receiveResult`, presses back again and answers Yes.

The cost of this shape is that JUnit stops at the first failed assertion. Suppose the toast text changes. Then the test reports one failure, and none of the third-tile, No or Yes checks run at all. Their state is simply unknown. The same goes for the grid count: if it drops to 2, everything after the first line that touches the grid is skipped or throws. A reader of the report sees "backAsksOnTheExitScreen failed" and has to guess which of the seven behaviours broke.

The single method also forces the hand-written bookkeeping that the comments explain. `checkActivities(true)` has to be switched back to `false` so the later taps can start intents. The second back press reuses `ask` and `exit` by reassignment, with a comment explaining that `ask` is replaced. Each of these is a way of keeping one step from bleeding into the next. Separate tests get that isolation for free, because each test gets a fresh application and a fresh launch screen. The manual reset of `checkActivities` therefore has no reason to stay; the toast test is the only place it is set, and it ends right after.

I considered keeping one method and only adding messages to the assertions. That would make failures easier to read, but the later checks would still never run, and the shared state would remain. Splitting is the change the file is asking for. The first part of the old method already reads like a self-contained test of the back key, and several of the following blocks begin with their own comment.

The repeated setup goes into three small private helpers next to the tests. One creates the launch activity. One presses back and returns the `IntentForResult`, clearing the queue as the old method did. One builds the exit screen from that request and idles the main looper so the grid has its children. The comment about clearing the queue moves to the helper that does it. `backAsksOnTheExitScreen` keeps its own inline back press, so its assertions on the component and on code 100 read exactly as before. It gains one more check: merely asking does not finish the launch screen.

The grid test pins all three names. The old method only read positions 0 and 1. Position 2 was identified as "Daily Notes" by a comment alone, which never fails if the list order changes. With a third name assertion, a change to the name at position 2 breaks the listing test directly. Today it would only show up later, in the no-address check, and only if the new third item has an address.

The tile behaviours become three tests. The first is the second tile opening its address with `ACTION_VIEW`. The second is the same tile with `checkActivities(true)` showing the toast. The third is the third tile starting nothing. In the last one I also assert that the exit screen is not finishing. "Does nothing" should mean it neither opens anything nor closes the dialog, and `isFinishing()` is already how the file observes closing.

The No path becomes its own test. It declares its own `shadowLaunch`, because `receiveResult` needs it. It keeps the No click, the finishing and `RESULT_CANCELED` checks on the exit screen, and the check that the launch screen stays after the cancel is delivered. The old method went on to press back a second time. That step checked something real, namely that after a No the launch screen can still be left. So the No test ends by asking again and asserting that the fresh request again targets the exit screen with code 100. This is stricter than before: the old code took the second request without checking its target or code.

The Yes path becomes a test of its own on a fresh launch screen. It keeps the Yes click, `isFinishing`, `RESULT_OK`, the `receiveResult` with `RESULT_OK`, and the final check that the launch screen finishes. The comment that the second back press replaces `ask` no longer describes anything, so it goes away. The comment on the request code changes from "handed back below" to refer to the other tests.

Take two examples. A build where the toast text changes makes the old suite report one failure and skip the third-tile, No and Yes checks. The new suite reports only the toast test as failing, with the other seven passing. A build where No wrongly returns `RESULT_OK` makes the old method fail at the `RESULT_CANCELED` assertion. The Yes path is then never exercised. Now only the No test fails, and the Yes test still proves that Yes works.

What has to hold: every assertion from the old method still exists with the same expected value, only now in the test that owns it. The helpers reproduce exactly the old setup order: press back, read the request, clear, build, idle. The file header gets one sentence saying each path runs from a fresh launch screen. No new imports are needed, since `Looper`, `ShadowActivity`, `RecyclerView` and the activities are already imported.

@@ -3,7 +3,9 @@
  * key, which asks for confirmation on an exit screen started for a result. The exit screen is
  * built from the intent the launch screen sent. Its result is handed back by hand through
  * receiveResult, because Robolectric does not route results between activities on its own. The
- * exit screen also lists other apps, and each tile opens its address if it has one.
+ * exit screen also lists other apps, and each tile opens its address if it has one. Each path
+ * starts from a fresh launch screen in its own test, so one failing step does not hide the checks
+ * after it.
  */
 package com.jalnovik.livethoptv.starsport.shell;
 
@@ -51,33 +53,60 @@
         launch.onBackPressed();
         ShadowActivity.IntentForResult ask = shadowLaunch.getNextStartedActivityForResult();
         assertEquals(ActivityLiveIPLExitApp.class.getName(), ask.intent.getComponent().getClassName());
-        // The request code is pinned to 100; the results handed back below are matched to this
-        // request through the same intent.
+        // The request code is pinned to 100; the results handed back in the tests below are
+        // matched to this request through the same intent.
         assertEquals(100, ask.requestCode);
-        // Clearing the queue drops the exit intent, so later checks on the launch shadow see only
-        // what happens next.
-        shadowLaunch.clearNextStartedActivities();
-        ActivityLiveIPLExitApp exit = Robolectric.buildActivity(ActivityLiveIPLExitApp.class, ask.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asking alone leaves the launch screen open until the exit screen answers.
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void exitScreenListsOtherApps() {
+        ActivityLiveIPLExitApp exit = openExitScreen(askToExit(newLaunchScreen()));
         RecyclerView grid = exit.findViewById(R.id.rvMoreapp);
         assertEquals(3, grid.getChildCount());
         assertEquals("Quiz Time", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("Photo Frames", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Daily Notes", ((TextView) grid.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+    }
 
+    @Test
+    public void tileOpensItsAddress() {
+        ActivityLiveIPLExitApp exit = openExitScreen(askToExit(newLaunchScreen()));
+        RecyclerView grid = exit.findViewById(R.id.rvMoreapp);
         grid.getChildAt(1).findViewById(R.id.cvMain).performClick();
         Intent opened = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/apps/photo-frames", opened.getDataString());
+    }
+
+    @Test
+    public void tileWithoutAppSaysSo() {
+        ActivityLiveIPLExitApp exit = openExitScreen(askToExit(newLaunchScreen()));
+        RecyclerView grid = exit.findViewById(R.id.rvMoreapp);
         // with no app that can open the address, the tap says so instead of crashing
         shadowOf(exit.getApplication()).checkActivities(true);
         grid.getChildAt(1).findViewById(R.id.cvMain).performClick();
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
-        // checkActivities is set back to false, so the remaining taps start intents without
-        // needing a matching activity.
-        shadowOf(exit.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void tileWithoutAddressDoesNothing() {
+        ActivityLiveIPLExitApp exit = openExitScreen(askToExit(newLaunchScreen()));
+        RecyclerView grid = exit.findViewById(R.id.rvMoreapp);
         // "Daily Notes" has no address: its tile does nothing
         grid.getChildAt(2).findViewById(R.id.cvMain).performClick();
         assertNull(shadowOf(exit).getNextStartedActivity());
+        // nor does it close the exit screen
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void noKeepsTheLaunchScreenOpen() {
+        ActivityLiveIPLLanuchActivity launch = newLaunchScreen();
+        ShadowActivity shadowLaunch = shadowOf(launch);
+        ShadowActivity.IntentForResult ask = askToExit(launch);
+        ActivityLiveIPLExitApp exit = openExitScreen(ask);
 
         // No returns to the launch screen, which stays
         exit.findViewById(R.id.tvNo).performClick();
@@ -88,12 +117,21 @@
         shadowLaunch.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertFalse(launch.isFinishing());
 
+        // After a No the launch screen can still be left: a second back press sends a fresh
+        // request to the exit screen with the same code.
+        ask = askToExit(launch);
+        assertEquals(ActivityLiveIPLExitApp.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(100, ask.requestCode);
+    }
+
+    @Test
+    public void yesClosesTheApp() {
+        ActivityLiveIPLLanuchActivity launch = newLaunchScreen();
+        ShadowActivity shadowLaunch = shadowOf(launch);
+        ShadowActivity.IntentForResult ask = askToExit(launch);
+        ActivityLiveIPLExitApp exit = openExitScreen(ask);
+
         // Yes closes the app
-        launch.onBackPressed();
-        // The second back press sends a fresh request, and ask is replaced, so the Yes path works
-        // on its own exit screen.
-        ask = shadowLaunch.getNextStartedActivityForResult();
-        exit = Robolectric.buildActivity(ActivityLiveIPLExitApp.class, ask.intent).setup().get();
         exit.findViewById(R.id.tvYes).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
@@ -101,4 +139,25 @@
         // Only RESULT_OK for this request ends the launch screen.
         assertTrue(launch.isFinishing());
     }
+
+    private static ActivityLiveIPLLanuchActivity newLaunchScreen() {
+        return Robolectric.setupActivity(ActivityLiveIPLLanuchActivity.class);
+    }
+
+    // Presses back on the launch screen and returns the request it sends. Clearing the queue drops
+    // the exit intent, so later checks on the launch shadow see only what happens next.
+    private static ShadowActivity.IntentForResult askToExit(ActivityLiveIPLLanuchActivity launch) {
+        ShadowActivity shadowLaunch = shadowOf(launch);
+        launch.onBackPressed();
+        ShadowActivity.IntentForResult ask = shadowLaunch.getNextStartedActivityForResult();
+        shadowLaunch.clearNextStartedActivities();
+        return ask;
+    }
+
+    // Builds the exit screen from the intent the launch screen sent and lets its list lay out.
+    private static ActivityLiveIPLExitApp openExitScreen(ShadowActivity.IntentForResult ask) {
+        ActivityLiveIPLExitApp exit = Robolectric.buildActivity(ActivityLiveIPLExitApp.class, ask.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
 }
